The all-brands tests leave gaps where a wrong result could slip through. Only the second row is ever opened, and its brand id happens to equal its list position, so a page that passed the position instead of the id would go unnoticed. The first brand's name is never checked, and the letter bar lookup is tried with only one brand's letter and "#". Please cover opening the first row, the names of both brands, and the lookup for the whole alphabet. The tests should also share one way of opening the loaded page. Keep every existing check.

The weak spot that matters most is the click check. The first test sends a click for position 1 and expects CURRENT_BRAND_ID to be 1, and the comment there says that the brand at position 1 has id 1. Position and id are the same number, so the assertion cannot tell a listener that passes the brand's id from one that passes the row index. Default 0 does catch a missing extra, but not this mix-up.

The first row separates the two. If the listener put the position into the intent, position 0 would give 0, whereas under the present lines position 1 gives 1 and the check is satisfied. So I open row 0 in its own test and require that the extra is not 0, which rules out both a missing extra and a position passed as an id. I also require that it is not 1, because 1 belongs to the other brand.

I would prefer to assert the exact id of the first brand, but nothing in these lines states it. It is probably 2, yet writing that down would be a guess about the server's data. Two inequalities say exactly what is known: a real id that is not the second brand's. They assume that the server does not number a brand 0, which the existing use of 0 as the missing value already suggests. I still compare the started activity's class with BrandPrefectureRcyActivity, so the number is read from the right intent.

The list check has a similar hole. The comment says the list holds both brands in sort-letter order, but only the name at index 1 is compared. The second test notes Cloud Peak beside the sort letter "C" at index 0, so I can assert that name next to Orchard Hills. With both names fixed, a wrong name in the first row fails directly instead of being hidden behind a matching size.

For the letter bar, the present lines ask the presenter about "O" and "#" only. "C" is never asked, although it is the one letter whose answer is 0, where an off-by-one or a position 0 treated as not found would show up. A lookup that answered 1 for every letter after "O" would pass as well. I walk from 'A' to 'Z' and expect 0 for C, 1 for O and -1 for the rest, which follows the comment that a letter with no brand gives -1. For example, "C" must now give 0 and "P" must give -1, and neither is looked at today. The existing "O" and "#" assertions stay, since "#" lies outside the loop. Each assertion carries the letter in its message, because a bare mismatch inside a loop would not say which letter failed.

A third test would repeat the same opening steps once more: log in, build the activity, idle the looper for 500 ms, find the adapter, wait for two brands. Both tests already spell these out, and only one of them explains the 400 ms delay behind the idle. I move the steps into a private helper that keeps that comment and returns the activity only once the list holds two brands. Returning the activity rather than the adapter is deliberate, since the letter test needs the presenter from it. A second small helper gets the adapter from the activity, and the waiting uses it too.

I considered clicking both rows in one test and comparing the ids. That would make the second click depend on the state the first one leaves behind, and the page might ignore quick repeated clicks, which I would have to check. One fresh page per click avoids the question and makes a failure easier to read.

The opening comment of the class describes a first and a second test, so it would be wrong once there are three. I reword it to say what is covered rather than to count tests, so the next added case does not make it stale. The new assertion needs one more static import from JUnit, and nothing outside the tests has to change.

@@ -1,11 +1,12 @@
 /*
- * Checks the all-brands list against the test server's two brands. The first test lists them and
- * opens the second brand's area through the adapter's click listener. The second test checks each
- * brand's sort letter and the presenter's letter-to-position lookup that serves the letter bar.
+ * Checks the all-brands list against the test server's two brands: their names and order, the
+ * brand area that each row opens through the adapter's click listener, each brand's sort letter,
+ * and the presenter's letter-to-position lookup that serves the letter bar.
  */
 package app.zalletix.a15843.view.product.productArea.allbrands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,14 +31,9 @@
 
     @Test
     public void listsTheShopsBrandsAndOpensOne() {
-        shop.logInAsAlice();
-        AllBrandsActivity activity = Robolectric.buildActivity(AllBrandsActivity.class).setup().visible().get();
-        // the list's first refresh waits 400 ms for the refresh layout to be attached
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.all_brands_rv);
-        BrandAdapter brands = (BrandAdapter) list.getAdapter();
+        BrandAdapter brands = brandsOf(openWithBrandsLoaded());
         // The server holds two brands, and the list holds them in sort-letter order.
-        ShopServerRule.await(() -> brands.getData().size() == 2);
+        assertEquals("Cloud Peak", brands.getData().get(0).getBrandName());
         assertEquals("Orchard Hills", brands.getData().get(1).getBrandName());
 
         // Calls the adapter's item listener directly with position 1 and no view, as a tap on that
@@ -50,12 +46,20 @@
     }
 
     @Test
+    public void theFirstRowOpensItsBrandByIdNotByPosition() {
+        BrandAdapter brands = brandsOf(openWithBrandsLoaded());
+        brands.getOnItemClickListener().onItemClick(brands, null, 0);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BrandPrefectureRcyActivity.class.getName(), next.getComponent().getClassName());
+        int opened = next.getIntExtra("CURRENT_BRAND_ID", 0);
+        assertNotEquals(0, opened);   // a missing extra, or the position passed as the id
+        assertNotEquals(1, opened);   // the other brand's id
+    }
+
+    @Test
     public void brandsSitUnderTheirFirstLetterAndTheLetterBarFindsThem() {
-        shop.logInAsAlice();
-        AllBrandsActivity activity = Robolectric.buildActivity(AllBrandsActivity.class).setup().visible().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        BrandAdapter brands = (BrandAdapter) ((RecyclerView) activity.findViewById(R.id.all_brands_rv)).getAdapter();
-        ShopServerRule.await(() -> brands.getData().size() == 2);
+        AllBrandsActivity activity = openWithBrandsLoaded();
+        BrandAdapter brands = brandsOf(activity);
         assertEquals("C", brands.getData().get(0).getSortLetters());   // Cloud Peak
         assertEquals("O", brands.getData().get(1).getSortLetters());   // Orchard Hills
         BrandPresenter presenter = (BrandPresenter) activity.getTypedPresenter();
@@ -63,5 +67,24 @@
         // such as "#", gives -1.
         assertEquals(1, presenter.getSectionPosition("O"));
         assertEquals(-1, presenter.getSectionPosition("#"));
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            int expected = letter == 'C' ? 0 : letter == 'O' ? 1 : -1;
+            assertEquals("position of " + letter, expected, presenter.getSectionPosition(String.valueOf(letter)));
+        }
+    }
+
+    /** Opens the page as Alice and returns it once the list holds the server's two brands. */
+    private AllBrandsActivity openWithBrandsLoaded() {
+        shop.logInAsAlice();
+        AllBrandsActivity activity = Robolectric.buildActivity(AllBrandsActivity.class).setup().visible().get();
+        // the list's first refresh waits 400 ms for the refresh layout to be attached
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        BrandAdapter brands = brandsOf(activity);
+        ShopServerRule.await(() -> brands.getData().size() == 2);
+        return activity;
+    }
+
+    private static BrandAdapter brandsOf(AllBrandsActivity activity) {
+        return (BrandAdapter) ((RecyclerView) activity.findViewById(R.id.all_brands_rv)).getAdapter();
     }
 }
